Dragging the seek bar in the playback controls feels broken. While a finger is on the bar, the screen that owns the controller keeps pushing the player's position through setSeekBarProgress and setCurrentTime. Each of those updates moves the thumb and rewrites the elapsed-time label under the user's finger. The label never shows where the user is about to seek.

While the user holds the bar, it should stay under their control. The elapsed-time label should preview the time at the thumb for both touch and key moves. Normal updates should resume as soon as the finger lifts. The messages sent to the handler must not change.

The controller is a thin bridge. The seek bar's callbacks become messages on the owner's Handler, and the owner pushes state back through a few setters. In the seek path, onProgressChanged forwards a PROGRESS_CHANGE message with the "progress" key, but only when fromUser is true. onStopTrackingTouch always forwards PROGRESS_STOP_TOUCH with the final position. onStartTrackingTouch is empty. Going the other way, setSeekBarProgress calls seekBar.setProgress without any condition, and setCurrentTime writes the formatted time into textView_current_time without any condition.

Nothing in the class records that a drag is under way, and that causes the problem. The owner calls setCurrentTime and setSeekBarProgress with values read from the player, and it probably does so from a periodic update loop. Those calls land in the middle of a drag just as they land at any other time. The thumb gets set back to the player's position under the finger. The time label shows the player's time, not the dragged-to time. The existing comment in onProgressChanged already notes that setSeekBarProgress fires that callback with fromUser false. So code-made updates are not echoed back, but they still reach the screen.

The time label never previews the drag target either. The controller only shows what the owner pushes, so a user looking for a spot in a long news item has nothing to aim by until after the seek.

The fix belongs in this class, because only this class sees both the touch callbacks and the incoming setters. I will add a tracking flag. onStartTrackingTouch sets it. onStopTrackingTouch clears it. setSeekBarProgress and setCurrentTime return early while it is set. I considered asking the owner to check some state before pushing updates. That would spread the drag logic into every caller, and the one current owner would need changes for no gain. The controller already owns the bar, so it should protect the bar.

For the preview, the controller has to map a bar position to milliseconds. setTotalTime already receives the duration, but it only formats it into textView_total_time and forgets it. I will keep it in a new totalTime field. A small private helper will then compute progress times totalTime divided by the bar's max and write the result through DataProcessing.stringForTime. That way the preview uses the same formatting as every other time the controller shows. The helper takes the max as a parameter. In onProgressChanged and onStartTrackingTouch the SeekBar parameter shadows the field, so the helper uses the bar that actually fired the callback. setTotalTime passes the field's values.

The arithmetic is done in long. With a bar max of 1000 and a one-hour track, the product is 1000 × 3,600,000 = 3,600,000,000, which overflows an int. The quotient can never exceed totalTime, so casting back to int for stringForTime is safe. If totalTime is still 0, or the max is not positive, there is no scale and no safe divisor. In that case the helper leaves the text alone and shows nothing invented.

Here is a concrete case. Say the layout gives the bar a max of 100, the owner has called setTotalTime(200000), and the player is at 30000 ms. Today the user presses and drags to 50. onProgressChanged sends PROGRESS_CHANGE with 50, but the label still shows 30000 ms formatted. The next periodic setSeekBarProgress call can snap the thumb back toward wherever the player is. With the new lines, onStartTrackingTouch sets tracking and previews the press position. Moving to 50 writes stringForTime(100000) into the label. The owner's setCurrentTime and setSeekBarProgress calls return without effect until the finger lifts.

Key presses need separate handling. This is a TV app and the play button gets focus through requestBtnFocuse, so D-pad users probably move the bar too. Key moves arrive in onProgressChanged with fromUser true, but no start/stop tracking calls come with them. So I put the preview in onProgressChanged, guarded by the existing fromUser check, rather than only in the tracking path. Key users also see the target time. Their moves never set the tracking flag, so normal updates are never blocked for them. The next push simply replaces the preview with the player's real position, which probably matches after the owner's seek.

Order matters in onStopTrackingTouch. I clear the flag before the PROGRESS_STOP_TOUCH message is built and sent. sendMessage only queues the message, so the owner answers later in any case. Clearing first still states the intent plainly: any setter call made in response to the release must be shown. The platform also calls onStopTrackingTouch when a touch is cancelled, so the flag cannot get stuck after an interrupted gesture. After release, the label keeps the preview until the owner's next push. That is the position the user just chose, so nothing stale is on screen.

setTotalTime can arrive in the middle of a drag, for example if the duration becomes known late. Then the stored total changes the preview's scale, so I refresh the preview from the bar's current progress whenever tracking is set. Outside a drag the method behaves as before apart from remembering the value.

I accept one edge case. If the owner resets the controls during a drag, for example setCurrentTime(0) and setSeekBarProgress(0) at the end of playback, those calls are dropped too. The release then reports the dragged position, and the owner probably seeks there. I think that matches what the user asked for better than yanking the thumb to zero under their finger. Queueing the dropped values and replaying them on release would undo the seek the user just made.

Nothing else moves. onProgressChanged still sends PROGRESS_CHANGE only for user moves and carries seekBar.getProgress() under "progress". onStopTrackingTouch still sends PROGRESS_STOP_TOUCH on every release with the same key, including when the owner or a test calls it without a prior onStartTrackingTouch. In that case clearing an already clear flag does no harm. The play-button tag handling, resetPlayButton and setPlayerPlayed are untouched. Every existing caller of the public setters compiles and behaves as today whenever no finger is on the bar. I will extend the class header comment with the new drag rule, because that comment describes the push-back setters as always applying.

A test should pin down several things. After onStartTrackingTouch, setSeekBarProgress and setCurrentTime leave the bar and the label unchanged. After onStopTrackingTouch, both apply again. With a known total, a fromUser onProgressChanged writes the proportional time into the current-time view. With total 0 it leaves the view alone. The messages for PROGRESS_CHANGE and PROGRESS_STOP_TOUCH should still carry the same what values and "progress" data as now.

@@ -6,6 +6,12 @@
  * handler, resetPlayButton and setPlayerPlayed each keep it paired with an icon (pause_icon with
  * "play", play_icon with "pause"), and the click handler reads it back. The view fields are
  * assigned only in makeControllerView, which the constructor runs first.
+ *
+ * While a finger holds the seek bar, the bar belongs to the user: progress and current-time values
+ * pushed by the owner are dropped until the finger lifts, so periodic updates cannot pull the thumb
+ * back or overwrite the time. During any user move, by touch or by key, the current-time text
+ * previews the position under the thumb, worked out from the last total pushed through
+ * setTotalTime.
  */
 package com.news.controls;
 
@@ -41,6 +47,12 @@
 
 	/** 进度条 */
 	private SeekBar seekBar;
+
+	/** 总时间（毫秒），用于拖动时预览时间 */
+	private int totalTime;
+
+	/** 用户是否正在按住进度条拖动 */
+	private boolean tracking;
 
 	/** handler */
 	Handler handler;
@@ -100,6 +112,11 @@
 	 *            当前时间
 	 */
 	public void setCurrentTime(int msecond) {
+		// While the user holds the seek bar the text shows the drag preview; a pushed time would
+		// overwrite it with the player's position, so it is dropped until the finger lifts.
+		if (tracking) {
+			return;
+		}
 		textView_current_time
 				.setText(DataProcessing.stringForTime(msecond));
 	}
@@ -111,7 +128,12 @@
 	 *            总时间
 	 */
 	public void setTotalTime(int msecond) {
+		totalTime = msecond;
 		textView_total_time.setText(DataProcessing.stringForTime(msecond));
+		// A total that arrives mid-drag makes the preview possible or changes its scale.
+		if (tracking) {
+			showPreviewTime(seekBar.getProgress(), seekBar.getMax());
+		}
 	}
 
 	/**
@@ -154,6 +176,10 @@
 		// callback with fromUser false, so updates made by code are not echoed back to the
 		// handler.
 		if (fromUser) {
+			// Show the time under the thumb right away, for touch and key moves alike; the
+			// owner's answer to the message below comes later and, while a finger is down, is
+			// not shown at all.
+			showPreviewTime(progress, seekBar.getMax());
 			Message msg = handler.obtainMessage();
 			msg.what = Flags.PROGRESS_CHANGE;
 			Bundle data = new Bundle();
@@ -167,12 +193,20 @@
 	 * 进度条开始滑动监听器
 	 */
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// From here until onStopTrackingTouch, setSeekBarProgress and setCurrentTime leave the bar
+		// and the time text to the user.
+		tracking = true;
+		showPreviewTime(seekBar.getProgress(), seekBar.getMax());
 	}
 
 	/**
 	 * 进度条停止滑动监听器
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The finger has lifted (or the touch was cancelled), so pushed updates apply again. The
+		// flag is cleared before the message goes out, so the owner's answer is never dropped.
+		// Until that answer arrives the time text keeps the preview of the chosen position.
+		tracking = false;
 		// This is sent on every release, even with no change, and carries the final position under
 		// the same "progress" key that PROGRESS_CHANGE uses.
 		Message msg = handler.obtainMessage();
@@ -190,7 +224,32 @@
 	 *            位置
 	 */
 	public void setSeekBarProgress(int progress) {
+		// Moving the thumb under the user's finger would make it jump back to the player's
+		// position, so pushed progress is dropped until the finger lifts.
+		if (tracking) {
+			return;
+		}
 		seekBar.setProgress(progress);
+	}
+
+	/**
+	 * 拖动时在当前时间text上显示预览时间
+	 * 
+	 * @param progress
+	 *            进度条位置
+	 * @param max
+	 *            进度条最大值
+	 */
+	private void showPreviewTime(int progress, int max) {
+		// Without a total or a usable max there is no scale, so the text is left as it is.
+		if (totalTime <= 0 || max <= 0) {
+			return;
+		}
+		// long keeps progress * totalTime from overflowing for long tracks; the quotient never
+		// exceeds totalTime, so it fits back into an int.
+		long msecond = (long) progress * totalTime / max;
+		textView_current_time
+				.setText(DataProcessing.stringForTime((int) msecond));
 	}
 
 	/**
